A path records that it is filled or used as a clip, but not whether the operator asked for the nonzero or the even-odd rule. Both kinds of operator are accepted and leave the same paint flags, so a path with a hole cannot be told apart from a solid one without going back through the recorded operators. Let callers ask a path directly whether its fill follows the even-odd rule, and separately whether its clip does. The existing paint flags must keep their values, since callers already test their bits.

The builder already distinguishes the operators when they arrive, and then throws the difference away. In addClipElement, Clip and EOClip pass the same check and both raise the Clipping bit. In addPaintElement, Fill and EOFill share one branch that raises the Filling bit, and the four fill-and-stroke operators share another that raises both Stroking and Filling. Nothing there remembers which rule was requested.

That matters because the rule decides what is inside the path. Take two nested rectangles drawn in the same direction. Under the nonzero rule the inner one is painted; under the even-odd rule it is a hole. Code that wants to know whether something sits on a painted area, or inside a clip, needs the rule as well as the geometry. Today it would have to walk the shared operator list, which mixes clip and paint operators, and repeat the type checks this class has just made.

The tempting route is another PaintMode bit, raised next to Filling or Clipping. I decide against it. ContentContext masks getPaintFlags with 0x2 and 0x1, and those tests would survive a new bit, but findSubpathAt compares the whole value for an exact match, so an even-odd clip would stop matching there. One bit would also be ambiguous for a path that is both clipped and filled, because the two uses may follow different rules. Two booleans beside paintFlags avoid both problems and leave its value alone.

The clip index is not a substitute either. It is whatever the caller passes in, and addClipElement stores it without relating it to the operator. ContentContext switches on it, so it carries a meaning of its own; whether that meaning partly overlaps with the clip rule still has to be checked on the calling side. Deriving the answer from the operator keeps it right whatever index is supplied, and nothing about the index has to change.

If several operators arrive for one path, the latest relevant one should decide. That is how the clip index already behaves, since each accepted clip operator overwrites it. So the clip rule is assigned on every accepted clip operator, not merely switched on: EOClip followed by Clip ends as nonzero. An ignored operator returns before the assignment and leaves the rule as it was, and the comment above the check should say so. The fill rule is assigned only inside the two filling branches, so an operator that fills nothing cannot disturb it.

Some values make the difference concrete. On a fresh path, Fill and EOFill each leave the paint flags at 2 today, and they still do afterwards, but isEvenOddFill gives false for the first and true for the second. FillStroke and ClosePathEOFillStroke both give 3, now with false and true respectively. Clip and EOClip both give 4, with isEvenOddClip false and true. An EOClip followed by Fill gives 6, with an even-odd clip and a nonzero fill, which is the case a single shared bit could not express.

A path that is never filled, or never clipped, answers false to the matching question. I do not want a third state or an exception for that, because the paint flags already say whether the use applies at all. The accessor comments should point there, so that false is not read as proof of a nonzero fill. Since false is also what a new boolean field holds, no extra initialisation is needed.

Tests should cover each of the four fill-and-stroke operators, because the even-odd pair there consists of two separate types and one is easily forgotten. They should also pin the mixed case of EOClip with Fill, the replacement of EOClip by a later Clip, and an unrelated operator handed to addClipElement after an EOClip, which must leave the answer true. Each of them should assert getPaintFlags as well, so that the numbers callers rely on are held in place alongside the new answers.

@@ -127,6 +127,16 @@
      * clears a bit.
      */
     private int paintFlags;
+    /**
+     * True when the most recent filling operator asked for the even-odd rule. Kept apart from
+     * paintFlags, whose exact value findSubpathAt compares.
+     */
+    private boolean evenOddFill;
+    /**
+     * True when the most recent accepted clip operator asked for the even-odd rule; it may differ
+     * from the rule of the fill.
+     */
+    private boolean evenOddClip;
     private int index;
     private boolean disposed;
     /**
@@ -202,13 +212,15 @@
      */
     public final void addClipElement(OperatorRef element, int clipIndex) {
         // Only Clip and EOClip are accepted; any other operator is ignored and leaves the clip
-        // index, flags and list unchanged.
+        // index, clip rule, flags and list unchanged.
         if (!TypeHelper.isOfType(element.getOperator(), Clip.class)
                 && !TypeHelper.isOfType(element.getOperator(), EOClip.class)) {
             return;
         }
 
         this.clipIndex = clipIndex;
+        // Like the clip index, the rule follows the most recent accepted operator.
+        evenOddClip = TypeHelper.isOfType(element.getOperator(), EOClip.class);
         // 1 << 2 is PaintMode.Clipping (4).
         paintFlags |= (1 << 2);
         clipElements.addItem(element);
@@ -228,6 +240,8 @@
 
         if (TypeHelper.isOfType(elm.getOperator(), Fill.class) || TypeHelper.isOfType(elm.getOperator(), EOFill.class)) {
             paintFlags |= (1 << 1);
+            // Assigned in the filling branches only, so other operators leave the rule alone.
+            evenOddFill = TypeHelper.isOfType(elm.getOperator(), EOFill.class);
         }
 
         if (TypeHelper.isOfType(elm.getOperator(), FillStroke.class)
@@ -235,6 +249,8 @@
                 || TypeHelper.isOfType(elm.getOperator(), ClosePathFillStroke.class) || TypeHelper
                 .isOfType(elm.getOperator(), ClosePathEOFillStroke.class)) {
             paintFlags |= (1 << 0) | (1 << 1);
+            evenOddFill = TypeHelper.isOfType(elm.getOperator(), EOFillStroke.class)
+                    || TypeHelper.isOfType(elm.getOperator(), ClosePathEOFillStroke.class);
         }
 
         // The operator is recorded and the last subpath closed even when it matched none of the
@@ -350,6 +366,24 @@
     }
 
     /**
+     * Gets a value indicating whether the path is filled by the even-odd rule. False means the
+     * nonzero rule, or that the path is not filled at all; the Filling bit of getPaintFlags tells
+     * the two apart.
+     */
+    public final boolean isEvenOddFill() {
+        return evenOddFill;
+    }
+
+    /**
+     * Gets a value indicating whether the path clips by the even-odd rule. False means the nonzero
+     * rule, or that the path is not a clip at all; the Clipping bit of getPaintFlags tells the two
+     * apart.
+     */
+    public final boolean isEvenOddClip() {
+        return evenOddClip;
+    }
+
+    /**
      * Gets the index.
      */
     final int getIndex() {
